A web page that calls getInfo always receives every stored user value, because the parameter it sends has no effect. A page that needs only the uid and nickname still gets the token, mobile and extraInfo, and has to pick its values out of the reply.

Let the page send an optional "fields" array naming the values it wants, and return only those. Calls without it must behave as they do today. If none of the requested values is set, the failure message should say so, and a "fields" that is not an array should fail with code "10000".

getInfo takes a JSONObject called param, but the reply does not depend on it. The method reads uid, mobile, token, nickname, photoURL and extraInfo from UserManager and copies each one into info as long as it is non-null and non-empty. What a page receives is therefore decided only by what is stored, never by what the page asked for.

That makes the parameter the natural place for a selection. It is already part of the signature, so a page can send a "fields" array without a new entry point or a change to the bridge. The bridge plugin refers to classes of this kind by name in strings, so it probably finds methods by reflection. That is one more reason to leave the public signature alone and keep the new helper private.

I considered a boolean option for each value, or an option that lists values to leave out. Booleans would need six keys and a rule for what a missing one means. An exclusion list would keep handing pages anything added to the reply later. An array of wanted names is shorter for the page to write, and it uses the same names that already appear as keys in the reply: uid, mobile, token, nickname, photoURL and extraInfo.

Compatibility rests on how the absence of "fields" is read. Today a null param causes no trouble here, since nothing in the method's opening lines touches it, so I have to check for null before looking inside. A missing key and an explicit JSON null should both mean that no selection was made, and isNull answers true for both. In all those cases the fields variable stays null, isRequested returns true for every name, and the six conditions reduce to the checks that stand there now.

Take a store holding uid "7", token "t1" and nickname "sky", with nothing else set. With {"fields":["uid","nickname"]} the present code replies {"result":{"uid":"7","token":"t1","nickname":"sky"}}, exactly as it does for an empty object. With the new lines the token condition fails at isRequested, and the reply is {"result":{"uid":"7","nickname":"sky"}}. The envelope is the same, so a page reads the shorter reply in the same way as the full one.

Now take the same store and {"fields":["photoURL"]}. The present code again returns the three stored values. Under the new code nothing is copied, info is still "{}", and the failure branch runs. Its current text, "User info is empty!", would be wrong there, because the user does have information, just not the piece that was requested. I therefore pick the message by whether fields is null: the old text when everything was requested, and "Requested fields are empty!" when the page made a selection. The code stays "10000" in both cases, so a page that looks only at the code needs no new branch.

A name that getInfo does not know, such as "avatar", simply matches nothing. I prefer that to rejecting the whole call, because values that were never set are already left out silently, and the page has to cope with missing keys anyway. An empty array follows the same rule: it requests nothing, so it gets the requested-fields failure. Treating it as a request for everything would be surprising for a page that builds the array from its own settings and ends up with no entries.

A "fields" that is not an array, for example {"fields":"uid"}, is a mistake in the page, and I want it reported. Ignoring it would return everything and hide the error. getJSONArray throws a JSONException in that case, and its message goes out with code "10000". I give this its own try with an early return, placed before info is created, instead of reading the array inside the try that collects the values. If it were handled there, the method would probably continue to the check for an empty info and send a second reply for the same call.

The comments need to follow the behaviour. The one above the copying conditions says only that unset values are left out, and the one above the final check names a single failure text, so both would be incomplete. The class comment should mention the option too, since that is where someone writing a page would look first. The lookup itself is a plain loop over the array, which is enough for six names and an array that will normally be no longer than that.

Tests should pin down the compatible side first: a null param, an empty object and {"fields":null} must all produce the full reply, and an empty store must still give "User info is empty!". After that come a selection of two values, a mix of a known and an unknown name, a selection whose values are all unset, and an empty array. The non-array case should assert that the callback receives exactly one failure and no success, because that is what the early return is there to guarantee.

@@ -4,6 +4,7 @@
  * is static, so setPluginCallback must run before replies can reach JavaScript, and one
  * registration serves every instance. With no callback the calls still change UserManager state
  * but send no reply. Failures carry code "10000", except the empty-parameter case of setInfo.
+ * getInfo takes an optional "fields" array that names the values the page wants back.
  */
 package com.wellebex.logingmu.JSAPI;
 
@@ -12,6 +13,7 @@
 import com.wellebex.JSAPI.IPluginCallback;
 import com.wellebex.gmubase.manager.UserManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -151,6 +153,24 @@
 	}
 	
 	public void getInfo(JSONObject param) {		
+		// An optional "fields" array limits the reply to the values it names, for example
+		// {"fields":["uid","nickname"]}. A null param, or one where fields is missing or JSON null,
+		// asks for everything. A fields value that isn't an array is reported here, with an early
+		// return so that the page gets a single reply.
+		JSONArray fields = null;
+		if(param!=null && !param.isNull("fields")) {
+			try {
+				fields = param.getJSONArray("fields");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				
+				if(mPluginCallback!=null){
+					mPluginCallback.sendFailInfoJavascript(null, "10000", e.getMessage());
+				}
+				return;
+			}
+		}
+		
 		JSONObject info = new JSONObject();
 		try {
 			String uid = UserManager.getUid();
@@ -160,29 +180,29 @@
 			String photoURL = UserManager.getPhotoURL();
 			JSONObject extraInfo = UserManager.getExtraInfo();
 			
-			// Only non-null, non-empty values are copied into info, so fields never set are left
-			// out of the reply rather than sent as empty strings.
-			if(uid!=null && !uid.equals("")) {
+			// Only requested, non-null, non-empty values are copied into info, so values never set
+			// are left out of the reply rather than sent as empty strings.
+			if(isRequested(fields, "uid") && uid!=null && !uid.equals("")) {
 				info.put("uid", uid);
 			}
 			
-			if(mobile!=null && !mobile.equals("")) {
+			if(isRequested(fields, "mobile") && mobile!=null && !mobile.equals("")) {
 				info.put("mobile", mobile);
 			}
 			
-			if(token!=null && !token.equals("")) {
+			if(isRequested(fields, "token") && token!=null && !token.equals("")) {
 				info.put("token", token);
 			}
 			
-			if(nickname!=null && !nickname.equals("")) {
+			if(isRequested(fields, "nickname") && nickname!=null && !nickname.equals("")) {
 				info.put("nickname", nickname);
 			}
 			
-			if(photoURL!=null && !photoURL.equals("")) {
+			if(isRequested(fields, "photoURL") && photoURL!=null && !photoURL.equals("")) {
 				info.put("photoURL", photoURL);
 			}
 			
-			if(extraInfo!=null && !extraInfo.toString().equals("{}")) {
+			if(isRequested(fields, "extraInfo") && extraInfo!=null && !extraInfo.toString().equals("{}")) {
 				info.put("extraInfo", extraInfo);
 			}
 		} catch (Exception e) {
@@ -193,8 +213,9 @@
 			}
 		}
 		
-		// If no field was set, info is still "{}" and the page gets the fail reply "User info is
-		// empty!". Otherwise the reply is {"result": info}.
+		// If nothing was copied, info is still "{}" and the page gets a fail reply: "User info is
+		// empty!" when it asked for everything, "Requested fields are empty!" when it sent fields.
+		// Otherwise the reply is {"result": info}.
 		if(info!=null && !info.toString().equals("{}")) {
 			JSONObject result = new JSONObject();
 			try {
@@ -212,8 +233,25 @@
 			}
 		}else{
 			if(mPluginCallback!=null){
-				mPluginCallback.sendFailInfoJavascript(null, "10000", "User info is empty!");
-			}
-		}
+				String message = fields==null ? "User info is empty!" : "Requested fields are empty!";
+				mPluginCallback.sendFailInfoJavascript(null, "10000", message);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the page wants the value called name. A null fields means it asked for
+	 * everything; otherwise name must appear in fields. Names getInfo doesn't know match nothing.
+	 */
+	private static boolean isRequested(JSONArray fields, String name) {
+		if(fields==null) {
+			return true;
+		}
+		for(int i = 0; i < fields.length(); i++) {
+			if(name.equals(fields.optString(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
